The profile save call and the head-image upload both take a caller-built map. Each entry becomes a form field or a text part. Screens usually fill these maps straight from optional profile inputs, so an unset field arrives as a null value. Retrofit rejects a null map, key or value, and the whole save or upload fails without sending anything. One blank optional field should not cost the user every other change. Callers need a supported way to drop the unset entries and send the rest, and the interface should say this is expected.

The interface has two methods whose request body is whatever map the caller hands in. `submit` takes a `@FieldMap Map<String, String>` and turns each entry into one form field for saveInfo. `improveUpdate` takes a `@PartMap Map<String, RequestBody>` plus a separate `MultipartBody.Part` for headUpload. Neither method checks the map; the interface can't, because Retrofit builds the request straight from the annotated parameters.

Retrofit is strict about these maps. A null map, a null key or a null value in a FieldMap or PartMap is rejected while the request is being built, so nothing reaches the server. With the RxJava adapter this probably surfaces as an error on the Observable, and the screen shows a generic failure. The save presenter passes a map to `submit`, and the information presenter passes `params` to `improveUpdate`. Both maps are probably filled from profile inputs that can be left empty, so a null value is a normal case, not a programming error.

The comment on `submit` already says the caller decides which fields go out and an empty map posts no fields. That is the contract, but it says nothing about nulls, and nothing in the interface helps a caller keep it. So each presenter that builds one of these maps has to remember to skip unset entries itself. That is easy to forget, and it fails the whole request instead of just the one field.

The cleanest fix would make `submit` itself tolerant, for example as a default method that cleans the map and hands off to a new annotated method. But Retrofit's handling of default methods on Android depends on the platform level. Behaviour that hinges on that is worse than the bug. I also don't want to change the signatures of `submit` or `improveUpdate`, because the presenters call them as they are and must keep compiling and behaving the same. So I'll add a small nested helper class inside the interface, `Params`. Nested types in an interface are implicitly public and static and need no newer language features. The helper offers `Params.fields` for the save map and `Params.parts` for the upload map. Callers wrap the map they already build, and the Retrofit methods stay untouched.

Both helpers do the same thing for a different value type, so they share one private generic method. It copies every entry whose key and value are both non-null into a new `LinkedHashMap`, so the order the caller chose is kept on the wire. A null source gives an empty map, which by the existing comment posts no fields. The source map is never changed, because a caller may reuse it for display. Empty strings are kept: Retrofit sends them as empty fields. Whether the server treats an empty value as "clear this field" is its own business, and dropping them would quietly change what gets saved. The class gets a private constructor so it isn't instantiated.

I'll keep the helpers to exactly this one job. They don't trim, validate phone numbers or touch the `MultipartBody.Part` argument. A null `file` is already skipped by Retrofit rather than rejected, so it isn't part of the failure I'm fixing. The `@Field` methods such as `modify` and `binding` are outside this too, since Retrofit simply omits a null single field. Only the map parameters fail outright.

Take a save map of nickName to "abc" and sex to null. Today `submit(map)` fails before sending, and the nickname isn't saved either. With `submit(Params.fields(map))` the request carries only nickName=abc, and the server keeps whatever sex it had. Now take an upload where `params` holds a RequestBody under one key and null under another, with a valid image part. Today the upload fails and the photo is lost. Through `Params.parts` the null entry is dropped, and the image and the remaining part go out. A null map passed to either helper becomes an empty map rather than an error.

Besides the nested class, I need an import for `LinkedHashMap`. The comments on `submit` and `improveUpdate` should state that null keys or values fail the request and point to the matching helper. The header comment should mention the helpers too, so someone reading the top of the interface knows they exist. Existing callers compile unchanged and behave exactly as before until they opt in. Wiring the helpers into the two presenters is a follow-up outside this interface.

A unit test needs no network. It should cover `fields` with a mix of null and non-null values, checking that only the complete entries survive, in insertion order. It should check that a null key is dropped, that an empty string is kept, and that a null source gives an empty mutable map. It should check that the source map is unchanged afterwards. The same cases with `RequestBody` values cover `parts`.

@@ -2,6 +2,7 @@
  * Retrofit service for the profile module: it fetches the tool list and user info, saves info,
  * uploads a head image, changes the mobile number and password, and binds or unbinds WX. Calls mix
  * GET, form-encoded POST and multipart POST, each returning an RxJava Observable of BaseBean.
+ * Maps headed for a FieldMap or PartMap can be cleaned of unset entries through Params first.
  */
 package com.allenex.app.dongaoet.http;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -40,7 +42,8 @@
 
     /**
      * Each map entry becomes one form field, so the caller decides which fields are sent; an empty
-     * map posts no fields.
+     * map posts no fields. A null map, key or value makes Retrofit fail the whole request, so a map
+     * built from optional inputs should go through {@link Params#fields} first.
      */
     @FormUrlEncoded
     @POST("saveInfo")
@@ -48,6 +51,8 @@
 
     /**
      * Multipart upload: each map entry becomes a named text part, and file carries the image part.
+     * A null map, key or value makes Retrofit fail the upload, so pass the text parts through
+     * {@link Params#parts} when some of them may be unset.
      */
     @Multipart
     @POST("headUpload")
@@ -90,4 +95,43 @@
     @POST("bindAndUnBindWX")
     Observable<BaseBean<Map<String, Object>>> relieve(@Field("wxLoginType") String wxLoginType);
 
+    /**
+     * Turns a caller's raw maps into ones Retrofit accepts for {@link #submit} and
+     * {@link #improveUpdate}. Entries with a null key or a null value are dropped instead of
+     * failing the request; empty strings are kept and still go out as empty fields.
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        /**
+         * Copies the form fields of source that have both a key and a value, keeping their order.
+         * A null source gives an empty map, which posts no fields. Source is left unchanged.
+         */
+        public static Map<String, String> fields(Map<String, String> source) {
+            return present(source);
+        }
+
+        /**
+         * Same as {@link #fields}, for the named text parts of a multipart upload.
+         */
+        public static Map<String, RequestBody> parts(Map<String, RequestBody> source) {
+            return present(source);
+        }
+
+        private static <V> Map<String, V> present(Map<String, V> source) {
+            Map<String, V> result = new LinkedHashMap<>();
+            if (source == null) {
+                return result;
+            }
+            for (Map.Entry<String, V> entry : source.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return result;
+        }
+    }
+
 }
